Requests on the profile screen can overlap, and today whichever answers last wins. A slow older profile load can replace a newer one, the favourite player asked for first can overwrite the one asked for last, and answers can still arrive after a logout has succeeded. The loading indicator also goes off as soon as any one request ends, even while another is running. Only the newest request should reach the screen, a successful logout should stop outstanding profile work, and the indicator should stay on until everything using it is done. An unforced profile request may be answered by a load already running.

The trouble starts with how the work is launched. getUserProfileData, getFavPlayerProfile, updateProfile and logout each open a fresh coroutine with viewModelScope.launch and forget about it. Nothing keeps the returned Job, so nothing can tell whether an earlier request of the same sort is still waiting, and nothing can stop it. Each coroutine takes its first non-Loading answer (logout takes the first of any kind) and acts on it, whenever that happens to arrive.

Favourite players show it most plainly. Suppose getFavPlayerProfile("12") goes out and is slow, then getFavPlayerProfile("7") goes out and is quick. Under the present lines the answer for "7" is published first, and then the answer for "12" replaces it, because the data of any first non-Loading result replaces the previous favourite player. The screen ends up on "12" although "7" was asked for last. With the new lines the second call cancels the Job of the first, so "12" never gets to publish and "7" stays.

The profile has the same race with a worse consequence. The profile screen asks for a forced load itself, and a successful save forces another one so that the displayed profile matches the server. If the load that began before the save is still in flight, it may carry the old values and land after the fresh ones. The user then sees a confirmation followed by the data from before the save, which looks as if the save was lost.

For both of these I keep the latest Job in a field, profileJob and favPlayerJob, and cancel it before launching its successor. The alternative is a request number compared just before publishing. That would work too, but a profile load goes on to fetch the country list and the player listing, so the check would be needed after every suspension point. Cancellation covers all of them, because the flow operators here stop at their next suspension once the Job is cancelled.

Cancelling blindly would bring a new fault, though. If a forced load is running and someone calls getUserProfileData(false), dropping the forced load in favour of an unforced one could leave the user with an older stored profile. So an unforced request returns early while a load is active and lets that load answer it. A forced request always replaces what is running. Once the earlier load has finished or been cancelled, isActive is false and an unforced request goes out as it does now.

That early return has a cost. If the running forced load fails, the unforced caller gets nothing, where a separate call might have found a stored copy. I accept this because the profile screen forces its own loads, and because merging the two kinds of request would need a second flag to remember whether the active one was forced. The case is narrow, and calling again afterwards works as usual.

There is a second cost on the forced side. A replaced load may already have published its profile and be busy with the country list or the player listing. Cancelling it means those lists depend on the replacement succeeding. Normally the replacement fetches them again, so only a failed replacement in that short window leaves them for the next load. I prefer that to splitting the load into independently cancelled halves, which is a larger change than the race calls for.

Logout needs more than the two fields. On SignOutState.Success the session store is emptied and the success event follows, but a save or a load started earlier is untouched. A save answered after that point would still go on to its confirmation text and its forced fetch, for a session that no longer exists. Two saves can also be in flight at once, so one field holding the latest save would let the earlier one slip through.

A shared parent solves that without any list of jobs. sessionWork is a SupervisorJob whose own parent is the Job of viewModelScope, and the profile load, the favourite player request and the save are launched with it. logout calls sessionWork.cancelChildren() first in its success branch, before removeAll, so no late answer gets in while the store is being emptied. Because only the children are cancelled, the parent stays usable if the same instance serves another sign-in. A supervisor also keeps a failure in one request from taking the others down.

The logout coroutine itself stays directly in viewModelScope. If it were a child of sessionWork it would cancel itself just before clearing the session. The cancellation sits in the success branch only: when logging out fails, the user is still signed in and has every reason to want the pending load or save to finish. Cancelling a save also does not undo it on the server if it has already arrived there. It only stops what this class would do with the answer.

The loading indicator is the other shared resource. Today each operation that shows it calls setLoading(true) before its request and setLoading(false) after it, with no regard for the others. If a load and a save overlap and the load ends first, its setLoading(false) hides the indicator while the save is still waiting. Cancellation makes the unguarded pair worse still, since a cancelled coroutine would never reach its second call and the indicator could stay on.

withLoading addresses both. It counts the blocks that are running, turns the indicator on when the count leaves 0 and turns it off when the count returns to 0, with the decrement in a finally block. For the overlapping load and save the count goes 0, 1, 2, then 1 when the load ends, and 0 only when the save ends, so the indicator goes off once, at the right moment. The increment happens inside the coroutine, so a Job cancelled before it starts never disturbs the count. A plain Int is enough because viewModelScope runs on the main thread.

The extent of each loading period stays as it is. The profile load wraps only the profile request, so the lists still arrive after the indicator has cleared, and the save wraps the whole let expression, so a missing profile still gives a null result and a cleared indicator. getFavPlayerProfile goes on without an indicator. The arguments of updateUserProfile are the same and only sit one level deeper. I leave overlapping saves running side by side, since dropping either could discard something the user typed.

Tests should use flows that the test completes by hand. One should answer player "7" before "12" and expect only "7"; another should start two forced loads, answer the second and then the first, and expect the second profile to remain. A third should hold a forced load, make an unforced request and expect a single call. For logout, a held save should publish nothing after success but finish normally after a failure. Finally, a load ending during a save should leave the indicator on until the save is answered.

@@ -41,6 +41,9 @@
 import com.renlaro.gujaratTitans.utils.CalendarUtils
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -121,6 +124,34 @@
     private val _logoutFailed = MutableLiveData<Event<String>>()
     val logoutFailed: LiveData<Event<String>>
         get() = _logoutFailed
+
+    /**
+     * Parent of the requests made for the signed-in user, so that logout can stop all of them at
+     * once. It ends together with viewModelScope.
+     */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var profileJob: Job? = null
+    private var favPlayerJob: Job? = null
+
+    // Number of withLoading blocks that are running now.
+    private var pendingLoads = 0
+
+    /**
+     * Shows the loading indicator while block runs. With overlapping blocks it goes off only when
+     * the last one has ended, whether by a result, an exception or cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        if (pendingLoads++ == 0) {
+            setLoading(true)
+        }
+        try {
+            return block()
+        } finally {
+            if (--pendingLoads == 0) {
+                setLoading(false)
+            }
+        }
+    }
 
     // loyalty points
     val loyaltyPoints: ObservableField<LoyaltyPoints?> = ObservableField()
@@ -218,13 +249,17 @@
     }
 
     fun getUserProfileData(forceFetch: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
+        // A running load also answers an unforced request. A forced request replaces it, so that
+        // an older response cannot overwrite a newer profile.
+        if (!forceFetch && profileJob?.isActive == true) return
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(sessionWork) {
             // Skipping Loading makes result the first Success or Error. It is null if the flow
             // finishes having sent only Loading, and then neither branch below runs.
-            val result = getUserProfile(forceFetch).firstOrNull { it !is Resource.Loading }
+            val result = withLoading {
+                getUserProfile(forceFetch).firstOrNull { it !is Resource.Loading }
+            }
             val userData = result?.data
-            setLoading(false)
             when {
                 // Status 1 or 500 counts as a usable profile. The country list and the player
                 // listing are then fetched one after the other, each taking its first non-Loading
@@ -248,7 +283,9 @@
     }
 
     fun getFavPlayerProfile(playerId: String) {
-        viewModelScope.launch {
+        // Only the player asked for last may be published.
+        favPlayerJob?.cancel()
+        favPlayerJob = viewModelScope.launch(sessionWork) {
             // No loading indicator is shown. The data of the first non-Loading result, null
             // included, replaces the previous favourite player profile.
             val result = this@ProfileViewModel.GetPlayerProfile(playerId).firstOrNull { it !is Resource.Loading }
@@ -257,41 +294,39 @@
     }
 
     fun updateProfile() {
-        viewModelScope.launch {
-            setLoading(true)
+        viewModelScope.launch(sessionWork) {
             // With no profile loaded, nothing is sent and result stays null. The copy keeps every
             // other field of the loaded user and overrides only the form values. The date is
             // reformatted from "05 Mar, 1990" to "1990-03-05". toIntOrNull turns a jersey number
             // such as "7a" or "" into null. The user guid and the additional info are each read
             // twice, taking the first value from session storage every time.
-            val result = _playerProfile.value?.let { userData ->
-                updateUserProfile(
-                    userData.copy(
-                        gender = profileInputState.gender.value,
-                        dob = CalendarUtils.convertDateStringToSpecifiedDateString(
-                            inputDate = profileInputState.dateOfBirth.value,
-                            inputFormat = "dd MMM, yyyy",
-                            outputFormat = "yyyy-MM-dd"
+            val result = withLoading {
+                _playerProfile.value?.let { userData ->
+                    updateUserProfile(
+                        userData.copy(
+                            gender = profileInputState.gender.value,
+                            dob = CalendarUtils.convertDateStringToSpecifiedDateString(
+                                inputDate = profileInputState.dateOfBirth.value,
+                                inputFormat = "dd MMM, yyyy",
+                                outputFormat = "yyyy-MM-dd"
+                            ),
+                            countryId = profileInputState.countryId.value,
+                            city = profileInputState.city.value,
+                            pincode = profileInputState.zipCode.value,
+                            favouritePlayerId = profileInputState.favouritePayerId.value,
+                            subscribeForEmail = profileInputState.subscribeForEmail.value,
+                            jerseyName = profileInputState.jerseyName.value,
+                            jerseyNumber = profileInputState.jerseyNo.value.toIntOrNull()
                         ),
-                        countryId = profileInputState.countryId.value,
-                        city = profileInputState.city.value,
-                        pincode = profileInputState.zipCode.value,
-                        favouritePlayerId = profileInputState.favouritePayerId.value,
-                        subscribeForEmail = profileInputState.subscribeForEmail.value,
-                        jerseyName = profileInputState.jerseyName.value,
-                        jerseyNumber = profileInputState.jerseyNo.value.toIntOrNull()
-                    ),
-                    null,
-                    sessionStoreManager.getUserGuid().firstOrNull(),
-                    pictureJson.value?.copy(userGuid = sessionStoreManager.getUserGuid().firstOrNull()),
-                    null,
-                    sessionStoreManager.userAdditionalInfo.firstOrNull()?.interestComplete,
-                    sessionStoreManager.userAdditionalInfo.firstOrNull()?.interestIds?.toMutableList()
-                ).firstOrNull { it !is Resource.Loading }
-            }
-            // The indicator is turned off before the result is handled, so it clears even when no
-            // profile was loaded.
-            setLoading(false)
+                        null,
+                        sessionStoreManager.getUserGuid().firstOrNull(),
+                        pictureJson.value?.copy(userGuid = sessionStoreManager.getUserGuid().firstOrNull()),
+                        null,
+                        sessionStoreManager.userAdditionalInfo.firstOrNull()?.interestComplete,
+                        sessionStoreManager.userAdditionalInfo.firstOrNull()?.interestIds?.toMutableList()
+                    ).firstOrNull { it !is Resource.Loading }
+                }
+            }
             // An Error shows its throwable's message, or an empty string. A Success shows
             // confirmation text, raises isProfileUpdated and forces a fresh fetch so the displayed
             // profile matches the server. A null result does nothing.
@@ -312,18 +347,19 @@
     }
 
     fun logout() {
+        // Not launched in sessionWork, because it would then cancel itself below.
         viewModelScope.launch {
-            setLoading(true)
             // Takes the first emission whatever its state; unlike the other calls, no Loading
             // value is skipped.
-            val result = logoutUser().first()
-            setLoading(false)
+            val result = withLoading { logoutUser().first() }
 
             when (result) {
                 is SignOutState.Failure -> _logoutFailed.value =
                     Event(result.message)
 
                 is SignOutState.Success -> {
+                    // Loads and updates of the ended session must not publish anything any more.
+                    sessionWork.cancelChildren()
                     // The session is cleared before the success event is posted, so observers that
                     // navigate away see an empty session.
                     sessionStoreManager.removeAll()
